The calendar test can only ask the server about today's statuses, so it would still pass if marking today busy or free also changed the day before or after. For a sitter that would mean lost or unwanted orders on days they never touched. Please have the tests check that marking today busy, then free, leaves yesterday and tomorrow as the server had them.

The only reader of statuses here, statusesOfToday, takes LocalDate.now() as both ends of the range it passes to getSitterCalendarData and collects the statuses of the first calendar entry. Whatever is built on it sees one day. A marking request whose range runs a day too far, or whose dates slip by one while still covering today, gives exactly the same answer as a correct one.

Take a range that ends a day late, with tomorrow starting as AVAILABLE. After the busy action today reads as the set of UNAVAILABLE, which is what a check on today wants, and tomorrow has silently become UNAVAILABLE too. With the present helper nothing can notice. With the new case, the set remembered for tomorrow holds AVAILABLE, the set read after marking holds UNAVAILABLE, and assertEquals fails showing both. With a correct request both reads give AVAILABLE and the case passes.

I compare each neighbour with what it held before the marking and do not demand a fixed status, because the starting status of those days belongs to the server's data and this test should not depend on it. That also makes checking after both actions worthwhile: a neighbour that starts as AVAILABLE exposes a leaking busy mark, while one that starts as UNAVAILABLE would hide that leak but expose a leaking free mark. I take both neighbours since a range can be wrong at either end. Comparing busy backgrounds in the month's cells is tempting, but a neighbour may fall in another month and need a different lookup, so I stay with the server's answer, which is what decides.

For the reading itself I let a helper take the date and keep statusesOfToday as a thin call to it, so its existing callers get the same query and the same set as today. The scenario becomes its own test method: a failure then names this rule directly, at the cost of one more start of the screen. It goes through pickTodayInEditMode and tapAction, so it marks the day the way a sitter does. I read the neighbours only after today's cell has shown or dropped its busy background, not as soon as the server has today's status; by then the marking has probably been answered in full, and the second pick starts from a settled calendar.

One thing still has to be checked: the helper takes the first entry of the returned calendar, so the test server must answer for yesterday and tomorrow as it does for today. It probably does, as the query has the same shape, and if it returned no entry the first read would throw before anything is marked, which is a clear failure. A run that crosses midnight could upset the case, since the neighbours are fixed at its start, but reading today through LocalDate.now() already carries that risk.

@@ -127,6 +127,30 @@
         assertTrue(AppTest.onScreen(sheet.findViewById(R.id.action_change)));
     }
 
+    /** Marking today busy and then free is about today alone: the server keeps yesterday and tomorrow as they were. */
+    @Test
+    public void markingTodayLeavesTheNeighbouringDaysAlone() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        java.util.Set<DayStatus> yesterdayBefore = statusesOf(yesterday);
+        java.util.Set<DayStatus> tomorrowBefore = statusesOf(tomorrow);
+
+        pickTodayInEditMode();
+        tapAction(R.id.action_busy, "Занят");
+        assertTrue(await(() -> statusesOfToday().equals(java.util.Collections.singleton(DayStatus.UNAVAILABLE))));
+        assertTrue(await(() -> today().findViewById(R.id.bg_busy_day).getVisibility() == View.VISIBLE));
+        assertEquals(yesterdayBefore, statusesOf(yesterday));
+        assertEquals(tomorrowBefore, statusesOf(tomorrow));
+
+        // a neighbour that was busy from the start would only show a mark too wide here
+        pickTodayInEditMode();
+        tapAction(R.id.action_free, "Свободен");
+        assertTrue(await(() -> statusesOfToday().equals(java.util.Collections.singleton(DayStatus.AVAILABLE))));
+        assertTrue(await(() -> today().findViewById(R.id.bg_busy_day).getVisibility() != View.VISIBLE));
+        assertEquals(yesterdayBefore, statusesOf(yesterday));
+        assertEquals(tomorrowBefore, statusesOf(tomorrow));
+    }
+
     /** The view's bounds on the screen. */
     private static Rect inWindow(View v) {
         int[] at = new int[2];
@@ -158,7 +182,12 @@
 
     /** Today's statuses as the server keeps them. */
     private static java.util.Set<DayStatus> statusesOfToday() {
-        String day = LocalDate.now().toString();
+        return statusesOf(LocalDate.now());
+    }
+
+    /** The statuses of the given day as the server keeps them. */
+    private static java.util.Set<DayStatus> statusesOf(LocalDate date) {
+        String day = date.toString();
         java.util.Set<DayStatus> out = new java.util.HashSet<>();
         for (DayStatusesResponse s : api().getSitterCalendarData(day, day).blockingGet().getData().getCalendar().get(0).getStatuses()) {
             out.add(s.getStatus());
